In the redemption history, the remark on a rejected request opens only from the small remark icon, which is easy to miss with a finger. Let a screen opt in to opening it by tapping anywhere on that card. Other requests must not react, and screens that do not opt in keep today's behaviour.

Binding decides whether a row has a remark to offer by showing or hiding remarkIV. For a request that is not rejected, the status turns yellow and the icon becomes INVISIBLE. Nothing in that part of binding gives the card itself a tap action, so the icon is the only target it prepares. The adapter is configured through public fields such as listener, so a public boolean that starts as false fits. LoyaltyRedemptionRequestFragment sets items, context and listener and nothing else, so it keeps the current behaviour until it asks for more.

The tap goes through the holder's handleRemarkClick, which the icon's click dispatch also calls, so no new listener method is needed. I tie the card to the icon's visibility instead of comparing the status a second time. The two targets then cannot disagree if the rule for showing the icon changes later. Hiding the icon with INVISIBLE only keeps its space, so the card has to be switched off explicitly.

Recycling is the main trap. A card that last held a rejected request must stop reacting when it is reused for another one, so clickability is set on every bind while the option is on. Order matters too: setOnClickListener turns a view clickable by itself, so setClickable has to follow it. With the option off I leave the card's click state alone, which means the flag should be set before rows are bound. Flipping it off later would not clear cards that are already prepared.

Take a status of "REJECTED": today this code gives its card no tap action, and with the option on a tap on the card calls handleRemarkClick. For "PENDING" the icon is INVISIBLE, so setClickable receives false and a tap does nothing in either case. A test should bind one holder to a rejected request and then to a pending one, checking that the card goes from clickable to not clickable. It should also check that with the flag left false, binding installs no card listener.

@@ -47,6 +47,12 @@
     
     public RedeemPointClickListener listener;
 
+    /**
+     * When true, tapping anywhere on a rejected request's card opens its remark, as the icon does.
+     * Off by default. Set it before rows are bound, since it is read only while binding.
+     */
+    public boolean openRemarkFromCard;
+
     public int getItemCount()
     {
         return items.size();
@@ -113,6 +119,21 @@
             redeempointviewholder.bankStatusTV.setTextColor(ContextCompat.getColor(redeempointviewholder.context, R.color.colorYellow));
             redeempointviewholder.remarkIV.setVisibility(View.INVISIBLE);
         }
+
+        // With the option on, the card is a tap target exactly while the remark icon shows.
+        // setOnClickListener makes a view clickable, so setClickable has to come after it.
+        if(openRemarkFromCard)
+        {
+            redeempointviewholder.pointCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    redeempointviewholder.handleRemarkClick();
+                }
+            });
+            redeempointviewholder.pointCardView.setClickable(redeempointviewholder.remarkIV.getVisibility() == View.VISIBLE);
+        }
+
         // The raw status is lowercased before AppUtils.capitalizeWords, so the label does not
         // depend on how the server cased it.
         redeempointviewholder.bankStatusTV.setText(AppUtils.capitalizeWords(StringValue.stringOrNull(painterloyaltyredemptionrequestmodel.getDataValue(com.sap.cloud.android.odata.KNPLContainer.PainterLoyaltyRedemptionRequestModel.statusProperty)).toLowerCase()));
